When BottomSheetAuthFragment is hosted by an activity that does not implement MToolsFragmentOwner, resolveListener fails with a bare ClassCastException, although its error handling is meant to explain such setup mistakes. Integrators should get a RuntimeException that names the activity's class and the interface it has to implement, with the ClassCastException as its cause. The existing message for a provider of the wrong type must stay as it is. The activity should be asked for its provider only once per call, and a ClassCastException raised inside that request should reach the caller unchanged.

resolveListener puts two different casts and one call into a single try block. It casts activity to MToolsFragmentOwner, calls getEventListenerProvider on the result, and casts what comes back to MToolsEventListenerProvider. Any ClassCastException from those three steps lands in the same catch block, which assumes that the last cast failed. Its message is only about the provider being of the wrong class.

The assumption breaks when the activity is at fault. To build its message, the catch block evaluates activity as MToolsFragmentOwner again, and that is the very cast that has just failed. The second ClassCastException leaves the catch block before the RuntimeException is constructed, so the prepared explanation never appears. The comment above the block says the activity must implement MToolsFragmentOwner, yet breaking that rule is the one mistake the handler cannot report.

Take an activity class com.example.PlainActivity that does not implement the interface. Today the first cast throws, the handler repeats it, and the caller gets a plain ClassCastException with no hint about the fragment. With the new code the caller gets a RuntimeException whose message starts with "The activity (i.e. com.example.PlainActivity) hosting", followed by the fragment's class name and the interface that is needed. The ClassCastException is kept as the cause. For a host that implements the interface but returns an instance of com.example.WrongProvider, both versions throw a RuntimeException starting with "The MToolEventListenerProvider (i.e. com.example.WrongProvider)".

I want each cast to have its own handler, so that a handler can only describe the failure it was written for. The activity cast moves into a private function, requireFragmentOwner, which returns the owner or throws the explanatory exception. A smaller fix would be to test the activity's type inside the existing catch block and pick one of two messages there. That would still leave the handler guessing which step threw, and it would keep the repeated call, so I prefer the separation.

The call to getEventListenerProvider moves out of the try block and its result is kept in a local value. Today a provider of the wrong type makes the handler call the owner a second time just to read the class name. If an owner builds a provider on each request, that creates an extra object, and the message describes that second object instead of the one that failed the cast. If the call itself throws a ClassCastException, the handler runs the call again and, should it succeed this time, blames a provider that may be perfectly fine. With the call outside the try block, such an exception reaches the caller with its own stack trace.

The visible change in exception type needs care. Code that catches ClassCastException for an unsuitable activity would no longer match, because the new exception is a RuntimeException. I accept this because it is what the method already does for an unsuitable provider, and because a host of the wrong type is a programming error that is probably not caught anywhere. I keep the provider message word for word, including its spelling of MToolEventListenerProvider. The local host value is nullable, so its class name is read with a safe call; I add no separate rule for a missing activity.

Nothing changes for correct hosts. The provider is still requested with the fragment class and null, and it is still cast to MToolsEventListenerProvider. MToolsUserSdkCoordinator obtains the fragment through BottomSheetAuthFragment.create() and checks against the BottomSheetAuthListener class, and neither of these is affected. The comments do have to follow: the one above the try block speaks of a second call, which will no longer be true, and the file header should mention how a wrong host is reported.

Tests should pin down three failures. An activity without the interface must give a RuntimeException that contains the activity's class name and has a ClassCastException as its cause. An owner returning the wrong kind of provider must give the existing message, and a counter in that owner must show exactly one request. An owner that throws its own ClassCastException from getEventListenerProvider must see that same instance arrive at the caller, again after one request.

@@ -2,7 +2,8 @@
  * Shows a screen with sign-up, log-in and close buttons and forwards the user's choice outward.
  * Once the layout is inflated, onViewCreated wraps it in a ViewStore and binds each button to a
  * handler. Sign-up and log-in clicks go to a BottomSheetAuthListener that resolveListener obtains
- * from the hosting activity's event listener provider. Close calls navigateBack. viewStore must be
+ * from the hosting activity's event listener provider. An activity or provider of the wrong type is
+ * reported by a RuntimeException naming its class. Close calls navigateBack. viewStore must be
  * assigned before bindClickListeners runs, which onViewCreated ensures by ordering the two calls.
  */
 package com.garvevik.mtools.signup.screens.authscreen.bottomsheetauth
@@ -81,18 +82,44 @@
         listener?.onLogIn()
     }
 
+    /**
+     * Returns the hosting activity as the MToolsFragmentOwner that resolveListener needs.
+     *
+     * If the activity does not implement MToolsFragmentOwner, the ClassCastException is rethrown as
+     * a RuntimeException whose message names the activity's class.
+     */
+    private fun requireFragmentOwner(): MToolsFragmentOwner {
+        val host = activity
+        return try {
+            host as MToolsFragmentOwner
+        } catch (e: ClassCastException) {
+            throw RuntimeException(
+                "The activity (i.e. " +
+                    host?.javaClass?.canonicalName +
+                    ") hosting " +
+                    BottomSheetAuthFragment::class.java.canonicalName +
+                    " needs to implement " +
+                    MToolsFragmentOwner::class.java.canonicalName + ".",
+                e
+            )
+        }
+    }
+
     // Asks the hosting activity's listener provider for this fragment's listener.
     override fun resolveListener(): BottomSheetAuthListener? {
         val fragmentClass = this::class
-        // The activity must implement MToolsFragmentOwner. If the returned provider is not an
-        // MToolsEventListenerProvider, the ClassCastException is rethrown as a RuntimeException
-        // whose message names the provider's class, fetched by a second call.
+        val owner = requireFragmentOwner()
+        // The owner is asked once and outside the try block, so a ClassCastException raised by its
+        // own code is not mistaken for a provider of the wrong type.
+        val candidate = owner.getEventListenerProvider(fragmentClass, null)
+        // If the candidate is not an MToolsEventListenerProvider, the ClassCastException is
+        // rethrown as a RuntimeException whose message names the candidate's class.
         val provider = try {
-            (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null) as MToolsEventListenerProvider
+            candidate as MToolsEventListenerProvider
         } catch (e: ClassCastException) {
             throw RuntimeException(
                 "The MToolEventListenerProvider (i.e. " +
-                    (activity as MToolsFragmentOwner).getEventListenerProvider(fragmentClass, null)::class.java.canonicalName +
+                    candidate::class.java.canonicalName +
                     ") returned by the MToolsFragmentOwner needs to be a subclass of " +
                     MToolsEventListenerProvider::class.java.canonicalName + ".",
                 e
